Opening a grading task recomputes its percentage and status, but completion is judged from the rounded percentage. With 199 of 200 items graded, the task is reported as 100 percent and marked finished, so a grader can lose sight of the last item. The percentage can also leave its natural range: 3 of 0 gives -1, and 5 of 4 gives 125.

A task should reach 100 percent and become finished only when everything in it is graded. The percentage should always lie between 0 and 100, and a total of zero should count as 0 percent and not finished. Other results should stay as they are.

The routine behind start takes progress and total from the factory, rounds progress * 100.0 / total to the nearest whole number and stores it on the task. It then asks the task for that stored number and, if it is at least 100 and the status is NOT_STARTED, IN_PROGRESS or READY_TO_SCORE, sets FINISHED and stamps the update time. The rounded percentage therefore does two jobs: it is a figure to display, and it is also the evidence that grading is over.

Rounding is fine for the first job and wrong for the second. For 199 of 200 the quotient is 99.5, Math.round turns that into 100, and an IN_PROGRESS task becomes FINISHED with one item left. Any total of 200 or more has this problem for its last item, and larger totals have it for several. The wrong status is not just local, because the same task goes straight into UpdateTaskStatusAction and a GraderTasksChangedEvent follows.

The division has its own gap. Since progress is a double, a total of zero does not throw. With 0 of 0 the quotient is NaN, which rounds to 0 and does no harm. With 3 of 0 it is infinity, Math.round gives the largest long, and the cast to int leaves -1 as the percentage. At the other end nothing caps the value, so 5 of 4 is stored as 125.

The smallest repair would be to swap Math.round for Math.floor. That does stop 99.5 from becoming 100, but it also shifts ordinary values: 2 of 3 is 67 today and would drop to 66. Graders would see figures move for no reason, and the zero total would still need separate care. I prefer to keep rounding to nearest and hold the result at 99 for as long as something is ungraded. Every incomplete percentage that rounds to between 0 and 99 today then stays exactly what it is.

Completion itself should come from the counts: the total is above zero and progress has reached it. I put that in one small predicate, which both the percentage and the status step rely on, so 100 percent and complete cannot drift apart. The status step then takes the completion answer directly instead of reading a number back from the task. Splitting the routine this way leaves it with a short sequence: read the counts, store the percentage, advance the status, submit, notify. The list of open statuses becomes a constant, since it never varies between calls.

Working through the examples, 199 of 200 on an IN_PROGRESS task gives 100 and FINISHED under the present lines, and 99 with the status still IN_PROGRESS under the new ones. With 200 of 200 both versions give 100, FINISHED and a fresh update time. 3 of 4 remains 75. 3 of 0 goes from -1 to 0, and a NOT_STARTED task in that state still moves to IN_PROGRESS as it does now. 5 of 4 goes from 125 to 100 and finishes the task either way.

Some behaviour I leave alone on purpose. A NOT_STARTED task that is not complete is still marked IN_PROGRESS, even with nothing graded, because opening it counts as starting. The update time is still stamped only when the task finishes. A task that is already FINISHED is not reopened: if an earlier rounding finished it at 199 of 200, its percentage now reads 99 while its status stays put. Reopening would be a separate decision about work a grader may have closed deliberately. The status update is also still submitted on every call, with the event posted after it.

One assumption deserves a check. Comparing progress with total exactly is safe if both are whole counts, which is probably the case, as the example of 3 out of 4 suggests. If a factory ever summed fractional weights, a tiny floating-point shortfall could keep a finished task at 99. I would rather confirm that than add a tolerance, because a tolerance would bring back a milder form of the same fault.

Tests should pin the boundary from both sides: 199 of 200 stays open at 99, and 200 of 200 finishes at 100. They should also cover 0 of 0, 3 of 0 and 5 of 4, plus 2 of 3 giving 67 to show that ordinary rounding has not moved. For status, a NOT_STARTED task at 199 of 200 should come out IN_PROGRESS with its update time untouched, and a FINISHED task should keep its status whatever the counts. The comments at the top and on start should state the completion rule too.

@@ -2,7 +2,8 @@
  * Turns panel factories into menu items and pushes grading-task progress out to storage and
  * listeners. Mapping a factory wraps it together with the stored panel and builds a content action
  * menu from that wrapper. start recomputes a task's percentage and status from the factory,
- * submits a status update through the panel's service, then posts a change event. processItems
+ * submits a status update through the panel's service, then posts a change event. A task reaches
+ * 100 percent and becomes finished only once everything in it is graded. processItems
  * writes a task straight through the item source's DAO.
  */
 package app;
@@ -17,6 +18,18 @@
 import o.EventBus;
 
 final class ItemDispatchHelper<T, R> implements ValueMapper {
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    // Highest percentage a task can show while something in it is still ungraded.
+    private static final int MAX_OPEN_PERCENT = 99;
+
+    // Statuses from which a fully graded task may still move to finished.
+    private static final AssignmentTaskStatus[] OPEN_STATUSES = {
+            AssignmentTaskStatus.NOT_STARTED,
+            AssignmentTaskStatus.IN_PROGRESS,
+            AssignmentTaskStatus.READY_TO_SCORE
+    };
 
     ItemDispatchHelper(Panel panel) {
         try {
@@ -45,22 +58,10 @@
         Checks.checkParam(panel, "");
         GradingTask task = factory.getTask();
         double progress = factory.getProgress();
-        // Percentage of progress over total, rounded, e.g. progress 3 of total 4 gives 75.
-        long round = Math.round(progress * 100.0 / factory.getTotal());
-        task.setProgress((int) round);
-        AssignmentTaskStatus[] openStatuses = {
-                AssignmentTaskStatus.NOT_STARTED,
-                AssignmentTaskStatus.IN_PROGRESS,
-                AssignmentTaskStatus.READY_TO_SCORE
-        };
-        // A fully graded task that is still open gets finished; an untouched one is marked as started.
-        if (task.getProgress() >= 100 && StatusUtils.containsStatus(task.getStatus(), openStatuses)) {
-            task.setStatus(AssignmentTaskStatus.FINISHED);
-            // The update time is stamped only on this finishing path.
-            task.setUpdatedAt(Instant.now().getMillis());
-        } else if (task.getStatus() == AssignmentTaskStatus.NOT_STARTED) {
-            task.setStatus(AssignmentTaskStatus.IN_PROGRESS);
-        }
+        double total = factory.getTotal();
+        task.setProgress(toPercent(progress, total));
+        // Completion is judged from the counts, never from the rounded percentage.
+        advanceStatus(task, isComplete(progress, total));
         Panel.getLogger().debug("Updating grader task status for {}:{} to {}", task.getTaskId(), task.getData(), task.getStatus());
         // The object returned by create is closed straight after the action is handed over.
         Panel.getService(panel).create("update task status", new UpdateTaskStatusAction(task)).close();
@@ -68,11 +69,39 @@
         EventBus.getDefault().post(new GraderTasksChangedEvent());
     }
 
+    // A total of zero never counts as complete.
+    private static final boolean isComplete(double progress, double total) {
+        return total > 0 && progress >= total;
+    }
+
+    // Rounded percentage from 0 to 100, e.g. 3 of 4 gives 75 and 199 of 200 gives 99.
+    private static final int toPercent(double progress, double total) {
+        if (isComplete(progress, total)) {
+            return COMPLETE_PERCENT;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(progress * 100.0 / total), MAX_OPEN_PERCENT);
+    }
+
+    // A fully graded task that is still open gets finished; an untouched one is marked as started.
+    private static final void advanceStatus(GradingTask task, boolean complete) {
+        if (complete && StatusUtils.containsStatus(task.getStatus(), OPEN_STATUSES)) {
+            task.setStatus(AssignmentTaskStatus.FINISHED);
+            // The update time is stamped only on this finishing path.
+            task.setUpdatedAt(Instant.now().getMillis());
+        } else if (task.getStatus() == AssignmentTaskStatus.NOT_STARTED) {
+            task.setStatus(AssignmentTaskStatus.IN_PROGRESS);
+        }
+    }
+
     private static final void handleTask(GradingTask task, ItemSource itemSource) {
         Checks.checkParam(task, "");
         itemSource.getSource().getDao().update(task);
     }
 
+    // Marks the task as started, or as finished when its progress has reached a non-zero total.
     public static void start(Panel.Factory factory, Panel panel) {
         sync(factory, panel);
     }
